Every empty-list page beyond the default is its own hard-coded numbered branch in the load-view factory. Nine near-identical blocks differ only in a message and an image. A screen that needs a different empty message has to get a new number and another copied block here. Screens should be able to supply their own empty-page message, and optionally an image, through a `setCustomEmpty` call on the factory. The existing numbered types must keep showing exactly what they show today. The repeated blocks should collapse so the numbered pages are easier to see and change.

Today `showEmpty` is a chain of ten branches keyed on the factory's `showEmptyType`. Type 0 builds a vertical layout in code with a message and a retry button. Types 1 to 9 each inflate `load_empty`, set the `tv_show` text, and optionally set the `iv_show` image. Each then attaches the refresh listener to the whole inflated view and hands it to `helper.showLayout`. The bodies of branches 1 to 9 are the same seven or so statements each time. Type 1 differs only in that it never touches the image, so the layout's own picture stays. Types 2 to 7 all use `ic_lesson_empty`, and 8 and 9 use `ic_goods_empty`.

The weakness is not that any branch is wrong. The problem is that the only way to get a new empty message is to invent another number and paste another block. Callers already spread across many numbers: order screens use 5, the coupon screen uses 6, the community fragment uses 7, the store fragment uses 8, and the comment list uses 3. Each new list that wants its own wording adds to this file. A screen also cannot choose its message without every other screen paying for a shared number.

I want two things. First, the numbered pages 1 to 9 should become data rather than code: a text table and an image table indexed by type. One private method inflates `load_empty` and fills it. Second, the factory should gain a `setCustomEmpty(String text, int imageResId)` method. When a custom text is set, `showEmpty` shows that text through the same inflated layout, whatever `showEmptyType` says.

I considered making the custom page just another magic value of `showEmptyType`, such as a negative number. I decided against it. The field's comment promises that values outside 0 to 9 make `showEmpty` do nothing, and a caller might rely on that to keep the current state on screen. Overloading the number would also mean a type plus two extra fields describe one choice.

Instead I keep the custom text in its own field, where null means the numbered type decides. I then need a rule for when both are set. "Last call wins" is easiest to reason about. `setCustomEmpty` sets the custom text and image. `setShowEmptyType` clears them back to null and 0, so a caller switching back to a numbered page gets it. Passing null text to `setCustomEmpty` also returns control to the numbered type. Today every caller only calls `setShowEmptyType` on a fresh factory whose custom text is already null, so clearing it there changes nothing they see.

The image argument follows the convention type 1 already uses: 0 means leave the image defined in `load_empty` alone. The shared private method therefore calls `findViewById(R.id.iv_show)` and `setImageResource` only when the id is non-zero. That keeps type 1 exactly as it is now, text only. It also lets a custom page keep the layout's default picture without knowing its resource id.

The tables are static final arrays on the outer factory. Index 0 of the text table is null and never read, because type 0 stays the code-built page with the retry button. That page is structurally different, with a button instead of a tappable inflated view, so folding it into the table would change what type 0 users see. Index 0 of the image table is 0 for the same reason. Index 1 is 0 so type 1 keeps the layout image. Indices 2 to 7 hold `ic_lesson_empty` and 8 and 9 hold `ic_goods_empty`, matching the current branches one for one. The texts are copied character for character from the current branches, in the same order.

The bounds check has to reproduce the current range exactly. The old chain matched only the integers 0 through 9. The new condition is `showEmptyType >= 1 && showEmptyType < EMPTY_TEXTS.length`, placed after the `== 0` branch. With ten entries that accepts 1 through 9, so anything else still falls through and builds nothing. A negative value or 10 does not index the arrays, so no out-of-bounds access is possible. The two arrays must stay the same length; I will note that in their comments by describing both as indexed by type.

For example, take `showEmptyType` 3 with no custom text. Today the code inflates `load_empty`, sets the text to "现在还没人发布评论哦", sets `iv_show` to `ic_lesson_empty`, makes the view clickable for refresh and shows it. After the change, the custom check sees null and skips. The `== 0` test fails, and the range test passes. The helper receives `EMPTY_TEXTS[3]`, which is that same string, and `EMPTY_IMAGES[3]`, which is `ic_lesson_empty`, and produces the identical view. With `showEmptyType` 12, today no branch matches and the previous layout stays on screen. After the change, 12 is not less than 10, so nothing is built either.

Now take a factory where a screen calls `setCustomEmpty(text, R.drawable.ic_goods_empty)`. Today there is no such method, and the screen would need a new number 10. After the change, `showEmpty` takes the custom branch first. It inflates `load_empty` with that text and the goods image, attaches the refresh listener and returns, regardless of `showEmptyType`. If the screen later calls `setShowEmptyType(5)`, the custom text is cleared, and the next `showEmpty` shows "暂无订单记录" again.

Timing follows the existing design. `LoadViewHelper` is an inner class that reads the outer fields when `showEmpty` runs. A custom page set after the helpers were made therefore takes effect at the next `showEmpty`, just as a type change does today. The comments on the class header, on the inner class, on `setShowEmptyType` and on `showEmpty` all talk only about `showEmptyType` deciding the page. I need to update each so that it mentions the custom page and its precedence. Otherwise they become false.

Nothing else in the file needs to move. `showLoading`, `showFail`, `tipFail`, `restore`, `init` and the footer helper are untouched. No new import is required, since `ImageView`, `TextView`, `View` and `R` are already imported. The new private method lives inside `LoadViewHelper`, so it can use `this.helper` and `this.onClickRefreshListener` directly, as the branches do now. I keep the local names `tv_empty` and `iv_show` and the cast style so the code reads like the rest of the file.

A test should pin down several things. For each of types 1 through 9, the inflated view's text must equal the current string. The image must be untouched for type 1, `ic_lesson_empty` for 2 to 7 and `ic_goods_empty` for 8 and 9. Type 0 must still produce the code-built layout with a button wired to the refresh listener. Values −1 and 10 must leave the shown layout unchanged. It should also check that a custom text overrides any type, and that an image id of 0 leaves the layout image alone. A later `setShowEmptyType` must restore the numbered page, and `setCustomEmpty(null, …)` must do the same.

@@ -4,8 +4,8 @@
  * wraps the target view in a VaryViewHelper, which swaps built or inflated layouts in for the
  * content until restore puts it back. init must run before any other helper method, since it
  * creates the helper or footer and stores the refresh listener. Which empty page appears depends
- * on showEmptyType, a factory field that every LoadViewHelper made by this factory reads when
- * showEmpty runs.
+ * on showEmptyType, or on a custom message and image set through setCustomEmpty; these are
+ * factory fields that every LoadViewHelper made by this factory reads when showEmpty runs.
  */
 package com.quanevo.huishe.common.factory;
 
@@ -28,8 +28,45 @@
     /**
      * 0 gives the code-built empty page with a retry button, and 1 to 9 inflate load_empty with
      * different text. Any other value makes showEmpty do nothing, so whatever was shown stays.
+     * A custom page set through setCustomEmpty takes precedence over this type.
      */
     private int showEmptyType=0;
+
+    /**
+     * Messages for types 1 to 9, indexed by type; index 0 is unused because type 0 is built in
+     * code. Must stay the same length as EMPTY_IMAGES.
+     */
+    private static final String[] EMPTY_TEXTS = {
+            null,
+            "暂时还没有用户报名",
+            "暂时没有动态",
+            "现在还没人发布评论哦",
+            "现在还没人点赞哦",
+            "暂无订单记录",
+            "还没有优惠卷",
+            "暂时没有活动",
+            "暂时没有商品",
+            "暂时没有列表"
+    };
+
+    /**
+     * Images for types 1 to 9, indexed by type; 0 keeps the image defined in load_empty.
+     */
+    private static final int[] EMPTY_IMAGES = {
+            0, 0,
+            R.drawable.ic_lesson_empty, R.drawable.ic_lesson_empty, R.drawable.ic_lesson_empty,
+            R.drawable.ic_lesson_empty, R.drawable.ic_lesson_empty, R.drawable.ic_lesson_empty,
+            R.drawable.ic_goods_empty, R.drawable.ic_goods_empty
+    };
+
+    /**
+     * Message for a caller-supplied empty page; null means showEmptyType decides.
+     */
+    private String customEmptyText;
+    /**
+     * Image for the caller-supplied empty page; 0 keeps the image defined in load_empty.
+     */
+    private int customEmptyImage;
 
     /**
      * Each call returns a fresh helper, so every list keeps its own footer and state.
@@ -58,13 +95,27 @@
 
     /**
      * Takes effect at the next showEmpty call, including on helpers that were already created.
+     * Clears any custom page set through setCustomEmpty.
      */
     public void setShowEmptyType(int showEmptyType) {
         this.showEmptyType = showEmptyType;
-    }
-
-    /**
-     * Inner rather than static so that showEmpty can read the outer factory's showEmptyType.
+        this.customEmptyText = null;
+        this.customEmptyImage = 0;
+    }
+
+    /**
+     * Shows load_empty with the given text instead of the numbered type; an image id of 0 keeps
+     * the image defined in the layout, and null text hands the choice back to showEmptyType.
+     * Takes effect at the next showEmpty call, including on helpers that were already created.
+     */
+    public void setCustomEmpty(String text, int imageResId) {
+        this.customEmptyText = text;
+        this.customEmptyImage = imageResId;
+    }
+
+    /**
+     * Inner rather than static so that showEmpty can read the outer factory's showEmptyType and
+     * custom empty page.
      */
     private class LoadViewHelper implements ILoadView {
         /**
@@ -147,9 +198,16 @@
         }
 
         /**
-         * Builds nothing when showEmptyType is outside 0 to 9.
+         * A custom page wins when one is set; otherwise builds nothing when showEmptyType is
+         * outside 0 to 9.
          */
         public void showEmpty() {
+
+            // A caller-supplied page takes precedence over the numbered types.
+            if (customEmptyText != null) {
+                showInflatedEmpty(customEmptyText, customEmptyImage);
+                return;
+            }
 
             // This page is built in code like the failure page, with only the message text
             // differing.
@@ -170,81 +228,28 @@
                 params.setMargins(0, top, 0, 0);
                 layout.addView(button, params);
                 this.helper.showLayout(layout);
-            } else if (showEmptyType == 1) {
-                // Sets only the text, so the image defined in load_empty stays. The whole inflated
-                // view, not just a button, triggers a refresh when tapped.
-                View view = this.helper.inflate(R.layout.load_empty);
-                TextView tv_empty= (TextView) view.findViewById(R.id.tv_show);
-                tv_empty.setText("暂时还没有用户报名");
-                view.setOnClickListener(this.onClickRefreshListener);
-                this.helper.showLayout(view);
-            } else if (showEmptyType == 2) {
-                // Types 2 to 7 share the lesson-empty image, and 8 and 9 use the goods-empty
-                // image; otherwise they differ only in text.
-                View view = this.helper.inflate(R.layout.load_empty);
-                TextView tv_empty= (TextView) view.findViewById(R.id.tv_show);
-                tv_empty.setText("暂时没有动态");
+            } else if (showEmptyType >= 1 && showEmptyType < EMPTY_TEXTS.length) {
+                // Type 1 keeps the image defined in load_empty, types 2 to 7 share the
+                // lesson-empty image, and 8 and 9 use the goods-empty image.
+                showInflatedEmpty(EMPTY_TEXTS[showEmptyType], EMPTY_IMAGES[showEmptyType]);
+            }
+        }
+
+        /**
+         * Inflates load_empty with the given text. An image id of 0 leaves the image defined in
+         * the layout in place. The whole inflated view, not just a button, triggers a refresh
+         * when tapped.
+         */
+        private void showInflatedEmpty(String text, int imageResId) {
+            View view = this.helper.inflate(R.layout.load_empty);
+            TextView tv_empty= (TextView) view.findViewById(R.id.tv_show);
+            tv_empty.setText(text);
+            if (imageResId != 0) {
                 ImageView iv_show= (ImageView) view.findViewById(R.id.iv_show);
-                iv_show.setImageResource(R.drawable.ic_lesson_empty);
-                view.setOnClickListener(this.onClickRefreshListener);
-                this.helper.showLayout(view);
-            }  else if (showEmptyType == 3) {
-                View view = this.helper.inflate(R.layout.load_empty);
-                TextView tv_empty= (TextView) view.findViewById(R.id.tv_show);
-                tv_empty.setText("现在还没人发布评论哦");
-                ImageView iv_show= (ImageView) view.findViewById(R.id.iv_show);
-                iv_show.setImageResource(R.drawable.ic_lesson_empty);
-                view.setOnClickListener(this.onClickRefreshListener);
-                this.helper.showLayout(view);
-            } else if (showEmptyType == 4) {
-                View view = this.helper.inflate(R.layout.load_empty);
-                TextView tv_empty= (TextView) view.findViewById(R.id.tv_show);
-                tv_empty.setText("现在还没人点赞哦");
-                ImageView iv_show= (ImageView) view.findViewById(R.id.iv_show);
-                iv_show.setImageResource(R.drawable.ic_lesson_empty);
-                view.setOnClickListener(this.onClickRefreshListener);
-                this.helper.showLayout(view);
-            } else if (showEmptyType == 5) {
-                View view = this.helper.inflate(R.layout.load_empty);
-                TextView tv_empty= (TextView) view.findViewById(R.id.tv_show);
-                tv_empty.setText("暂无订单记录");
-                ImageView iv_show= (ImageView) view.findViewById(R.id.iv_show);
-                iv_show.setImageResource(R.drawable.ic_lesson_empty);
-                view.setOnClickListener(this.onClickRefreshListener);
-                this.helper.showLayout(view);
-            } else if (showEmptyType == 6) {
-                View view = this.helper.inflate(R.layout.load_empty);
-                TextView tv_empty= (TextView) view.findViewById(R.id.tv_show);
-                tv_empty.setText("还没有优惠卷");
-                ImageView iv_show= (ImageView) view.findViewById(R.id.iv_show);
-                iv_show.setImageResource(R.drawable.ic_lesson_empty);
-                view.setOnClickListener(this.onClickRefreshListener);
-                this.helper.showLayout(view);
-            } else if (showEmptyType == 7) {
-                View view = this.helper.inflate(R.layout.load_empty);
-                TextView tv_empty= (TextView) view.findViewById(R.id.tv_show);
-                tv_empty.setText("暂时没有活动");
-                ImageView iv_show= (ImageView) view.findViewById(R.id.iv_show);
-                iv_show.setImageResource(R.drawable.ic_lesson_empty);
-                view.setOnClickListener(this.onClickRefreshListener);
-                this.helper.showLayout(view);
-            } else if (showEmptyType == 8) {
-                View view = this.helper.inflate(R.layout.load_empty);
-                TextView tv_empty= (TextView) view.findViewById(R.id.tv_show);
-                tv_empty.setText("暂时没有商品");
-                ImageView iv_show= (ImageView) view.findViewById(R.id.iv_show);
-                iv_show.setImageResource(R.drawable.ic_goods_empty);
-                view.setOnClickListener(this.onClickRefreshListener);
-                this.helper.showLayout(view);
-            } else if (showEmptyType == 9) {
-                View view = this.helper.inflate(R.layout.load_empty);
-                TextView tv_empty= (TextView) view.findViewById(R.id.tv_show);
-                tv_empty.setText("暂时没有列表");
-                ImageView iv_show= (ImageView) view.findViewById(R.id.iv_show);
-                iv_show.setImageResource(R.drawable.ic_goods_empty);
-                view.setOnClickListener(this.onClickRefreshListener);
-                this.helper.showLayout(view);
+                iv_show.setImageResource(imageResId);
             }
+            view.setOnClickListener(this.onClickRefreshListener);
+            this.helper.showLayout(view);
         }
     }
 
